A duplex reducer cannot be reused for a new call. Recordings pile up forever, and in the chip variants the flag, once true, stays true. A later call then inherits the earlier call's recordings, chips and flag. Callers need a way to clear the collected state and start over.

In variant 0, each case 4 event appends one DuplexRecording to `items`, and the class never removes anything from that list. The case 4 comment says so directly. In the chip variants, `suggestLeavingEnabled` only ever turns true, on a case 10 chip whose key is "SuggestLeavingMessage". Nothing sets it back to false. Since `applyTo` copies every held item and the flag into the model, state from one call carries into the next if the same instance is kept. Take variant 0: two case 4 events, then `applyTo` on a model with no recordings, gives two recordings. A third case 4 event on the same reducer, applied to a fresh empty model, gives three, because the first two are still held.

A constructor already exists, so one option is to build a new reducer for each call. But that pushes the lifecycle onto every owner. Clearing in place fits the class better: `items` is final and mutable, and case 8 already uses `items.clear()` for its own chip refresh. I want a public method that clears `items` and sets `suggestLeavingEnabled` to false. The variant stays as it is, so one method serves both paths, and neither `onEvent` nor `applyTo` needs to branch on it.

After a reset, `applyTo` still sets bit 0x100 (chip variants) or 0x2000 (variant 0) and writes the flag, which will now be false. The present code marks the field as present in every case, so this is consistent. In the chip variants, if a reducer sees a SuggestLeavingMessage chip, is reset, and then `applyTo` runs, `isSpam` is written as false with 0x100 set. Without the reset it would be written as true. Two comments become wrong and need fixing: the field comment that says nothing sets the flag back, and the case 4 comment that says nothing removes recordings.

A test should collect recordings in variant 0, reset, add one more, and check that `applyTo` on an empty model yields exactly one recording. For a chip variant, it should set the flag through a case 10 chip, reset, and check that `isSpam` comes out false.

@@ -22,8 +22,8 @@
 public final class DuplexReducer implements UiStateReducer {
 
     /**
-     * In the chip variants this only ever becomes true, and nothing sets it back. In variant 0,
-     * each case 12 event overwrites it with the event's value.
+     * In the chip variants events only ever make this true; only reset() sets it back to false.
+     * In variant 0, each case 12 event overwrites it with the event's value.
      */
     private boolean suggestLeavingEnabled;
 
@@ -91,8 +91,8 @@
                         newRecording = DuplexRecording.DEFAULT_INSTANCE;
                     }
                     Intrinsics.checkNotNullExpressionValue(newRecording, "getNewDuplexRecording(...)");
-                    // Recordings accumulate in arrival order, and nothing in this class removes
-                    // them.
+                    // Recordings accumulate in arrival order; events never remove them, only
+                    // reset() does.
                     this.items.add(newRecording);
                     reduceResult = ReduceResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
                     break;
@@ -171,4 +171,13 @@
         this.variant = variant;
         this.items = new ArrayList<>();
     }
+
+    /**
+     * Drops every collected recording or chip and sets the flag back to false, so the same
+     * reducer can start over for a new call. The variant is kept.
+     */
+    public final void reset() {
+        this.items.clear();
+        this.suggestLeavingEnabled = false;
+    }
 }
